People who use a screen reader cannot follow the league scores list well. Nothing in the list code describes a game row, so its details are only heard as whatever the separate text views yield. Buttons that show only a picture have no spoken name, and no button says which game it belongs to or that it is a button.

Each date header and game row should be read as one sensible summary that matches what is on screen. Each button should be announced as a button, with its label and the two teams. Nothing visible should change.

The adapter fills in every row by writing text into views and switching their visibility, and it stops there. In the header branch it formats the weekday and the full date into two text views, and in the score branch it finishes the state line and stores the game id as the row's tag. At neither point does it give the row a content description. A screen reader therefore has to assemble something from the child views, in whatever order the layout happens to hold them.

The buttons are the worse gap. The comment in the IMAGE branch says that these buttons show the icon, and that a button other than watch-live loads its picture from ImageURL. A picture fetched at run time cannot have a fitting label in the layout, and the code sets none. Somebody who listens to the list reaches a view that can be clicked but has no name.

Even a button with text is ambiguous by ear. Sighted users see which row it sits in, whereas somebody moving from control to control hears the same label for game after game. The click listener also goes on a container view and not on a real button widget, so it is probably not announced as a button at all.

The adapter is the right place to fix this, because it is the only point where the game data, the chosen state and the finished views meet. Labels in the layout could cover fixed wording, but not team names, scores or a title that arrives with the data. The fragment just constructs the adapter with a context, so doing the work during binding means it needs no change and the constructor stays as it is.

I want the summaries to use only data and text that the row already has. Joining words such as "versus" or "at" would put English into the Java code, where no translation reaches it. Commas between the parts are enough for a pause in speech, so describeGame collects parts and joins them with a comma and a space. I put the away team first and the home team second everywhere, so the order can be learned.

What is spoken has to follow the game state in the same way as what is shown. Before a game the useful figure is each team's record, and after tip-off it is the score. So describeGame picks the record for PREVIEW and the score for every other state, adds the state text only for CURRENT and FINAL, and adds the start time only for PREVIEW. These conditions have to agree with the visibility rules for the same views, which is worth checking side by side, because a spoken score that is hidden on screen would be confusing.

Take a FINAL game where the away Comets have 98 and the home Pilots have 104, with state text "Final", date "Mar 3" and venue "City Arena". Under the present lines the row's content description is left unset. Under the new ones it is "Comets 98, Pilots 104, Final, Mar 3, City Arena". If the same game is still in PREVIEW with records 10-5 and 9-6 and a time of "7:30 PM", the result is "Comets 10-5, Pilots 9-6, Mar 3, 7:30 PM, City Arena".

A live game needs one more piece. The live marker's wording is probably fixed in the layout, and a description on the row takes the place of the children's text, so leaving the marker out would make the row say less than it does now. I read the marker's own text for CURRENT games and guard it with an instanceof check, since I should not assume what kind of view the layout uses there.

For buttons, the label should be the text on screen when there is any and the title otherwise. Always using the title would be simpler, but a button may show wording supplied by its layout, and speech that differs from the visible label is a nuisance for people who use both. So describeButton looks at the text view after the branches have set it up, which also means that the call has to sit below them. A picture button titled "Watch Live" in the game above goes from no description to "Watch Live, Comets, Pilots".

The role is a separate matter from the label. Adding the word "button" to the text would again be fixed English, and would be wrong for readers who turn role announcements off. An accessibility delegate that reports the Button class name lets the screen reader say it in the user's own language. The delegate holds no state, so a single static instance can serve every button in every row.

Missing data should shorten the summary, not spoil it. addPart skips null and blank text, so an absent venue leaves no stray comma. describeTeam copes with a missing name or figure by returning the other one, which keeps the word "null" out of speech. If a picture button has no title, the two team names are still spoken, which is thin but better than silence. If no part at all remains, the description is null and the view behaves as it does today.

Recycling needs care, because a description sticks to a view until it is replaced. A game row gets a fresh one on each binding, next to the place where its tag is set, so the two always refer to the same game. The header can fail to parse its date, in which case both text views are hidden, and there I clear the description explicitly. Without that, a recycled header would show nothing and still speak the date of an earlier section.

The header example is simple. For 3 March 2018 the two formatted pieces in an English locale are "Saturday" and "March, 3 2018", and they are heard today as two separate views with no description on the row. Afterwards the row's description is "Saturday, March, 3 2018". The comma after the month comes from the existing date pattern, and I leave that alone, because altering it would change the visible text.

A test should bind one row for each of PREVIEW, CURRENT and FINAL and compare the full description, including that no score is spoken before a game. It should also cover a missing venue, a picture button with and without a title, a button whose visible text differs from its title, and a header view reused for an unparseable date. One check that a button's node info carries the Button class name completes it. How the phrases actually sound still has to be judged by ear on a device.

@@ -5,6 +5,9 @@
  * use the same type enum, so a recycled view is only handed back for a row of the same kind. Each
  * game's buttons open either through the YC URL resolver or through a WebActivity that loads the
  * button's URL.
+ *
+ * Rows and buttons also get content descriptions for screen readers. They are built only from the
+ * game data and from text already on screen, so they need no wording or translations of their own.
  */
 package com.belravel.nba.mobile.leaguescores;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
      */
     private Context mcontext;
 
+    /**
+     * Makes a screen reader announce the clickable button layouts as buttons. It holds no state, so
+     * all buttons share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public LeagueScoreAdapter(Context app_context) {
         super(app_context, new ArrayList<ScoreRow>());
         mcontext = app_context;
@@ -71,10 +88,15 @@
 
             format.formatTextView(convertView, R.id.header_in_page_day, week_day.toString());
             format.formatTextView(convertView, R.id.header_in_page_date, month_day.toString());
+
+            // Both header lines are spoken together as one date.
+            convertView.setContentDescription(week_day + ", " + month_day);
         } catch (ParseException pe) {
             //Hide the headers if we can't parse the date!
             format.setViewVisibility(convertView, R.id.header_in_page_day, View.GONE);
             format.setViewVisibility(convertView, R.id.header_in_page_date, View.GONE);
+            // A recycled header must not keep speaking the date of an earlier section.
+            convertView.setContentDescription(null);
         }
         return convertView;
     }
@@ -157,6 +179,9 @@
                 format.setViewVisibility(convertView, R.id.schedule_item_state, View.GONE);
             }
 
+            // Set on every bind, so a recycled row never speaks the previous game's summary.
+            convertView.setContentDescription(describeGame(convertView, object));
+
             // The game id stored as the row's tag identifies which game the row shows.
             convertView.setTag(object.gameRow.game.game_id);
 
@@ -196,7 +221,8 @@
                     } else if (button.type.equals(BoxScoreData.HeadlineButton.Type.IMAGE)) {
                         // IMAGE buttons show the icon. A watch-live button only gets a rectangle
                         // background, another button loads ImageURL, and a button with no ImageURL
-                        // falls back to showing its title as text.
+                        // falls back to showing its title as text. A button that shows only a
+                        // picture has no text to speak, so its description uses the title.
                         if (button.isWatchLiveButton()) {
                             try {
                                 iv.setVisibility(View.VISIBLE);
@@ -220,6 +246,11 @@
                         }
                     }
 
+                    // Described only now, because the label depends on whether the text view ended
+                    // up visible and on what it shows.
+                    l.setContentDescription(describeButton(object, button, textView));
+                    l.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
                     // The listener keeps a reference to this row's button, so each button opens
                     // its own link even though the views are recycled.
                     l.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +280,93 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary a screen reader speaks for a game row, away team first. It follows the
+     * game state like the visible row does: records and the start time for a PREVIEW game, scores
+     * for any other, and the state text for CURRENT and FINAL games.
+     */
+    private String describeGame(View scoreView, ScoreRow object) {
+        boolean isPreview = object.gameRow.game.state == Game.GameState.PREVIEW;
+        boolean isCurrent = object.gameRow.game.state == Game.GameState.CURRENT;
+        boolean isFinal = object.gameRow.game.state == Game.GameState.FINAL;
+
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, describeTeam(object.gameRow.game.away_team.name,
+                isPreview ? object.gameRow.game.away_team.record : object.gameRow.game.away_team.score));
+        addPart(parts, describeTeam(object.gameRow.game.home_team.name,
+                isPreview ? object.gameRow.game.home_team.record : object.gameRow.game.home_team.score));
+
+        if (isCurrent) {
+            // The live marker's wording is taken from its view, so speech and screen agree.
+            View liveView = scoreView.findViewById(R.id.schedule_item_live_state_text);
+            if (liveView instanceof TextView) {
+                addPart(parts, ((TextView) liveView).getText());
+            }
+        }
+        if (isCurrent || isFinal) {
+            addPart(parts, object.gameRow.game.gameState);
+        }
+
+        addPart(parts, object.gameRow.game.date_formatted);
+        if (isPreview) {
+            addPart(parts, object.gameRow.game.time_formatted);
+        }
+        addPart(parts, object.gameRow.game.venue);
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins a team name and its score or record without a comma, so they are heard as a pair. If
+     * one of them is missing, the other is returned alone.
+     */
+    private String describeTeam(String name, String figure) {
+        if (TextUtils.isEmpty(name)) {
+            return figure;
+        }
+        if (TextUtils.isEmpty(figure)) {
+            return name;
+        }
+        return name + " " + figure;
+    }
+
+    /**
+     * Builds the description of one action button: its label, then both teams, because the same
+     * buttons can appear on every row. The label is the text on screen if there is any, and
+     * otherwise the button's title.
+     */
+    private String describeButton(ScoreRow object, BoxScoreData.HeadlineButton button, TextView textView) {
+        CharSequence label = button.title;
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            label = textView.getText();
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, label);
+        addPart(parts, object.gameRow.game.away_team.name);
+        addPart(parts, object.gameRow.game.home_team.name);
+        return joinParts(parts);
+    }
+
+    /**
+     * Adds the text to the parts, skipping null and blank text so that no empty pauses are spoken.
+     */
+    private void addPart(ArrayList<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to say, which leaves the view without a description.
+     */
+    private String joinParts(ArrayList<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
     @Override
     public boolean isEnabled(ScoreRow object) {
         // Only game rows are clickable; date headers and any other row types are disabled.
